A pulse can only play once or forever. There is no way to ask for, say, three pulses and then stop, and no way to learn when a finite pulse has finished.

Worse, a single pulse does not clean up after itself. When the fade is longer than the pulse duration, the last frame leaves a half-transparent disc drawn around the anchor until something cancels it.

Wanted: callers can choose how many pulses to play. Once the last one has played, the disc is cleared and an optional callback fires. Cancelling stays silent, and endless pulsing keeps working exactly as today.

Today the number of pulses is a single boolean. The `repeat` field defaults to false, and in `start` it turns into either a repeat count of 0, which plays one cycle, or `ValueAnimator.INFINITE`. Nothing lies between those two. A caller that wants a short burst of pulses to draw attention, and then wants them to stop, has to schedule a `cancel` itself and guess the timing from the duration.

The second gap is the end of a finite run. The update listener draws the disc on every tick. The only code that clears it is `cancel`, which calls `drawPulse` with scale 0. When the animator ends on its own, nothing follows the last tick.

That last tick has time equal to `duration`, because the animator counts linearly from 0 to `duration`. Take duration 1000, alphaDuration 1500 and radius 2 with the default linear interpolators. The final frame has scale min(1, 1000/1000) = 1 and fade 1000/1500, about 0.667. That is a disc twice the anchor's size at alpha about 0.33, and it stays on screen until the next `cancel`.

When alphaDuration is at most duration, the final alpha is already 0 and the leftover is invisible. That is probably why this has gone unnoticed. The combination is still legal through the public setters, though.

I want three things. The first is a pulse count, with one pulse as the default and zero or less meaning endless. The second is a clear of the disc when a counted run ends by itself. The third is an optional callback at that point. The existing `AnimationListener` fires once at the start, and its doc says so. I keep it exactly as it is.

I could add a second method to that interface with a default body. That would lean on default interface methods, and the program's toolchain may or may not support them on older targets. An anonymous `AnimationListener` is already used elsewhere, so adding an abstract method would break it outright. A separate single-method `FinishListener` with its own setter avoids both problems. It also lets callers set one without the other.

For the count I store `pulseCount` in place of `repeat`, with default 1. `setRepeat(true)` maps to 0, meaning endless, and `setRepeat(false)` maps to 1. That matches today's default of a single cycle and today's endless repeat, so `setRepeat` keeps its name and behaviour.

A new `setPulseCount` takes the number of pulses directly. In `start` the animator's repeat count becomes `INFINITE` when `pulseCount <= 0`, and `pulseCount - 1` otherwise. I chose "number of pulses" over the animator's "number of extra cycles". A caller asking for three pulses should not have to pass 2. Whichever of the two setters is called last wins, which is the plain reading of two setters on one field.

The finish hook goes on the animator itself, through an `AnimatorListenerAdapter` whose `onAnimationEnd` does the work. That needs imports of `Animator` and `AnimatorListenerAdapter`, which come from the same package as `ValueAnimator`.

The subtle case is that `ValueAnimator.cancel` also ends the animator, so `onAnimationEnd` runs during a cancel too. `cancel` already sets `cancelled = true` before calling `animator.cancel()`. The end callback checks that flag and returns early. It can rely on the flag because the flag is set before the animator is touched.

So a cancelled run clears the disc once, through `cancel` as today, and never tells the finish listener. That is the behaviour I want. `cancel` is how a caller, or the view replacing the current pulse with a new one, throws a pulse away. The view's `buildAnimation` cancels the current builder before making a new one, and that should not look like a pulse completing.

An endless run only ever ends through `cancel`, so its finish listener is never told. The interface doc says that outright, so nobody waits on it for a repeating pulse.

The clear itself is the same `drawPulse(anchor, 0, color, 0)` that `cancel` already uses. I move it into a private `clearPulse` and call it from both places, with the existing comment about scale 0 moving along with it. In the end callback I clear first and then notify. A listener that starts another animation or cancels therefore sees a clean view. A `cancel` from inside `onFinish` just clears once more, which is harmless.

The finish listener is read when the animator ends, not copied at start. Like the interpolators and colour, it can be set mid-run. I mention that in the doc on `start`, which also has to stop saying that "duration and repeat" are fixed there. It is now duration and the pulse count. The comment on the repeat-count line changes from "0 plays one cycle" to the general n + 1 rule, since the count is no longer always 0 or INFINITE.

Now some example values. PulseHelper calls `setRepeat(true)`. Before, that gave a repeat count of INFINITE; now `pulseCount` is 0, which again gives INFINITE. Its ticks, its start listener call and its cancel path are unchanged.

A builder with `setPulseCount(3)` and duration 1000 gets a repeat count of 2. It plays three cycles over 3000 ms, clears the disc, and calls `onFinish(anchor)` once.

A builder left at the defaults plays one 1000 ms cycle as before, then clears. In the duration 1000, alphaDuration 1500 case above, the alpha-0.33 disc no longer lingers.

`setPulseCount(-5)` behaves like `setRepeat(true)`. I prefer that to throwing, because nothing in this class validates its setters today.

The class doc and the file's header comment both describe when the listener is told and how the pulse stops. Both have to mention the finish listener and the clear at the natural end, or they would read as if only `cancel` ever clears.

A test should pin down several things:
- A count of 3 gives three cycles, then exactly one clear and one `onFinish`.
- The default still plays a single cycle.
- `setRepeat(true)` gives an infinite repeat count.
- `cancel` during a counted run clears the disc without calling `onFinish`.
- `cancel` before the posted `start` runs still does nothing beyond the clear.
- The final draw of a finished run has scale 0 even when alphaDuration exceeds duration.

@@ -4,10 +4,13 @@
  * the elapsed time into a scale fraction and a fade fraction, each clamped at 1 after its own
  * duration, and passes the disc size and alpha to PulsingView.drawPulse. cancel sets a flag so
  * that a start still waiting in the queue does nothing, stops any running animator, and clears the
- * drawn pulse.
+ * drawn pulse. When a counted run plays its last pulse, the animator's end clears the disc the same
+ * way and tells the finish listener; an endless run ends only through cancel.
  */
 package cn.braretec.bece.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -17,9 +20,10 @@
 
 /**
  * A pulse of a PulsingView around an anchor: a disc that grows from the anchor's size to radius
- * times it in scaleDuration and fades out in alphaDuration, once per duration, repeating if asked.
- * It starts by itself once the setters called right after it was built have run; the listener is
- * told once, at the start.
+ * times it in scaleDuration and fades out in alphaDuration, once per duration, for a set number of
+ * pulses or without end. It starts by itself once the setters called right after it was built have
+ * run; the listener is told once, at the start, and the finish listener once the last pulse of a
+ * counted run has played and the disc has been cleared.
  */
 public class AnimationBuilder {
 
@@ -27,10 +31,21 @@
         void onAnimate(View view);
     }
 
+    /**
+     * Told once a counted run has played all its pulses. Not told after cancel, and never for an
+     * endless run.
+     */
+    public interface FinishListener {
+        void onFinish(View view);
+    }
+
     private final PulsingView pulsingView;
     private final View anchor;
     private int duration = 1000;
-    private boolean repeat;
+    /**
+     * Number of pulses to play; 0 or less pulses without end. The default of 1 plays one pulse.
+     */
+    private int pulseCount = 1;
     private int color;
     /**
      * Final disc size as a multiple of the anchor's size; 2 doubles it.
@@ -41,6 +56,7 @@
     private Interpolator scaleInterpolator = new LinearInterpolator();
     private Interpolator alphaInterpolator = new LinearInterpolator();
     private AnimationListener listener;
+    private FinishListener finishListener;
     private ValueAnimator animator;
     /**
      * Checked by start, because start runs later, from the posted message.
@@ -58,8 +74,21 @@
         return this;
     }
 
+    /**
+     * true pulses without end and false plays a single pulse, the same as setPulseCount(0) and
+     * setPulseCount(1).
+     */
     public AnimationBuilder setRepeat(boolean repeat) {
-        this.repeat = repeat;
+        this.pulseCount = repeat ? 0 : 1;
+        return this;
+    }
+
+    /**
+     * Plays pulseCount pulses, one per duration, then clears the disc and tells the finish
+     * listener. 0 or less pulses without end, like setRepeat(true).
+     */
+    public AnimationBuilder setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
         return this;
     }
 
@@ -98,9 +127,15 @@
         return this;
     }
 
+    public AnimationBuilder setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     /**
-     * Duration and repeat are fixed here. The update listener reads radius, colour, both
+     * Duration and the pulse count are fixed here. The update listener reads radius, colour, both
      * sub-durations and both interpolators on each tick, so later changes to those apply mid-run.
+     * The finish listener is read when the animator ends, so it too can be set mid-run.
      */
     private void start() {
         if (cancelled) {
@@ -109,8 +144,8 @@
         animator = ValueAnimator.ofInt(0, duration);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        // A repeat count of 0 plays one cycle; INFINITE restarts from time 0 every duration.
-        animator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
+        // A repeat count of n plays n + 1 cycles; INFINITE restarts from time 0 every duration.
+        animator.setRepeatCount(pulseCount <= 0 ? ValueAnimator.INFINITE : pulseCount - 1);
         animator.addUpdateListener(animation -> {
             int time = (int) animation.getAnimatedValue();
             // Math.max(1, ...) keeps a zero duration from dividing by zero. With scaleDuration 500
@@ -122,6 +157,20 @@
             // 0 as fade grows.
             pulsingView.drawPulse(anchor, 1 + (radius - 1) * scale, color, 1 - fade);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; it has already cleared the disc and tells no one.
+                if (cancelled) {
+                    return;
+                }
+                // The last tick leaves a visible disc when alphaDuration outlasts duration.
+                clearPulse();
+                if (finishListener != null) {
+                    finishListener.onFinish(anchor);
+                }
+            }
+        });
         animator.start();
         // Called once per start, after the animator begins, and not on each repeat.
         if (listener != null) {
@@ -129,12 +178,16 @@
         }
     }
 
-    /** Stops the pulse and clears it. */
+    /** Stops the pulse and clears it, without telling the finish listener. */
     public void cancel() {
         cancelled = true;
         if (animator != null) {
             animator.cancel();
         }
+        clearPulse();
+    }
+
+    private void clearPulse() {
         // Scale 0 makes PulsingView skip the disc on its next draw.
         pulsingView.drawPulse(anchor, 0, color, 0);
     }
